When the filter block is filled from a Map through fromMap, each of special, brands and price is accepted only if its value is a HashMap. A caller who already holds a ready-made element object gets it refused, with a log line whose expected and received types are identical. A TreeMap or other Map implementation is refused too. Please accept the matching element object, kept as the same instance, and any kind of Map for these three keys. Such values then fill their field and no longer produce a log line. Logging for null values and other types stays as it is.

fromMap handles special, brands and price with the same pattern. A null value is logged, anything that is not a HashMap is logged as an unexpected type, and a HashMap is cast and later handed to a new element object. The condition doing the refusing is the instanceof HashMap test, and it is narrower than it needs to be in two separate directions.

The first direction is the awkward one. The unexpected-type message prints the element class as the expected type, for instance MvcAppSchFilterSpecialElementO for special. If a caller takes that at its word and puts such an object under the special key, the object is not a HashMap, so it falls into the same branch. The message then states the same class as both expected and received, and the field is left alone. A log line that contradicts itself is a strong hint that the element object ought to be a legal value here.

The second direction is the concrete map type. The method's own parameter is declared as Map, yet the nested values must be HashMap. A LinkedHashMap passes because it extends HashMap, but a TreeMap, a ConcurrentHashMap or an unmodifiable wrapper does not, even though its contents may be exactly what the nested element wants. Which implementation a caller happened to build should not decide whether the filter data is read.

Take a map where special holds an element object and brands and price hold HashMaps. Under the present lines the result is one log line ending in CRLF, naming the special element class twice, and special keeps whatever it held before. Under the new lines the log is empty and this.special is the very object from the map. The other two keys go through their HashMap path as they do now.

Now take a map where brands holds a TreeMap. Today specialMap's counterpart brandsMap stays null, the log says the expected type is MvcAppSchFilterBrandsElementO and the received one is class java.util.TreeMap, and brands is not refilled. With the change, brandsMap becomes a HashMap with the same entries, so a new brands element is created and its fromMap receives them. No line is logged at this level.

For the element objects I add one branch per key, ahead of the map test, which assigns the object straight to the field. I keep the reference and do not copy it. Converting the object to a map and parsing it back would be the other route, but that depends on the nested conversion being lossless, which I would have to check, and it does extra work to arrive at an equivalent object. The consequence is sharing: a later change to the element through the caller's reference shows up here as well. That deserves a sentence in the method's description, so I state it there.

For other maps I could declare the three locals as Map and pass them on directly. That is probably fine, because this class's own fromMap takes a Map and the nested ones look as if they follow the same shape, but it rests on signatures outside this method. A small private helper that returns a HashMap keeps the nested calls with exactly the argument type they have now. It returns an existing HashMap untouched, so there is no copying on the path that works today, and it copies only the other implementations. The copy is shallow, so the values inside are the same objects.

The order of the checks matters for what stays the same. Null is still tested first, so a missing key and a key mapped to null both produce the existing NULL message and leave the field alone. The element branch comes next and leaves the map local null, which means the block after it that builds a new element is skipped and cannot overwrite the object just assigned. Everything that is neither the element type nor a Map reaches the unexpected-type message with its wording unchanged.

That last branch also covers a mix-up between the fields. If someone puts a price element under special, the special check does not match it and it is no Map, so it is logged, and now the two class names in the message differ, which makes it useful. I leave the message text alone even though maps are accepted too, because whatever reads the log may compare against it.

With a third accepted form, each block would look the same key up as many as four times. I read the value once into a local per key and run every check on that. It shortens the conditions, and it also guarantees that the object tested is the object stored, which is worth having now that arbitrary Map implementations are welcome as nested values and the outer map was never restricted to one.

Callers are not disturbed. The output data class that owns this block calls partOne.fromMap(partOneMap) as a bare statement and ignores the returned log, so accepting more values can only fill more fields there. What a caller can notice is precisely what is being asked for: values that used to be refused now replace the field and no longer yield a log line. The comment saying that an empty result means all three keys held HashMaps becomes false, so it has to change along with the description at the top of the class.

A test should pin down four things. An element object under each key ends up as the identical instance, with an empty log. A TreeMap under each key gives the same field contents as a HashMap with equal entries. A LinkedHashMap still works. And null, a plain String and an element of the wrong type still each log their one line and keep the previous field, which is easiest to check by setting a known element beforehand.

@@ -3,7 +3,8 @@
  * and converts it to and from a JSON string, a JSONObject and a Map. Parsing from JSON is strict:
  * fromJson parses the text and hands it to fromJsonObject, which requires all three keys as JSON
  * objects and fills a fresh nested element for each. Parsing from a Map is lenient: problems are
- * collected into a returned log instead of thrown. On output, toJsonObject re-parses the string
+ * collected into a returned log instead of thrown, and each of the three values may be a nested
+ * Map of any kind or a ready-made element object. On output, toJsonObject re-parses the string
  * built by toJson. The extra localData map appears only in toString, never in the JSON or Map
  * output.
  */
@@ -238,11 +239,14 @@
 	}
 	
 	/**
-	 * 将Map反序列化成MvcAppSchFilterPartOneElementO类的内容，返回解析过程中的日志信息。
+	 * 将Map反序列化成MvcAppSchFilterPartOneElementO类的内容，返回解析过程中的日志信息。 <br>
+	 * special、brands、price三个字段的值支持以下两种形式： <br>
+	 * 1. 任意Map实现，其内容会解析到新建的元素对象中 <br>
+	 * 2. 对应类型的元素对象，直接引用该对象，不做复制，之后对它的修改会同时反映到本对象
 	 */
 	public String fromMap(Map<String,Object> map) {
-		// The log gains one CRLF-terminated line per problem; an empty result means all three keys
-		// held HashMaps.
+		// The log gains one CRLF-terminated line per problem; an empty result means each of the
+		// three keys held either a Map or an element object of its own type.
 		StringBuffer logResult = new StringBuffer("");
 		// 校验传入参数
 		if(null == map) {
@@ -255,14 +259,19 @@
 		 * 类型 - MvcAppSchFilterSpecialElementO 
 		 */
 		HashMap<String, Object> specialMap = null;
+		Object specialValue = map.get("special");
 		// A missing key and a key mapped to null both land here. They are logged, and the field
 		// keeps its previous value.
-		if(map.get("special") == null) {
+		if(specialValue == null) {
 			logResult.append("传入的map对象中special字段为NULL！").append("\r\n");
-		} else if(!(map.get("special") instanceof HashMap)) {
-			logResult.append("传入的map对象中special字段类型非预期！预期 — ").append(MvcAppSchFilterSpecialElementO.class).append("；传入 — ").append(map.get("special").getClass()).append("\r\n");
-		} else {
-			specialMap = (HashMap<String, Object>)map.get("special");
+		} else if(specialValue instanceof MvcAppSchFilterSpecialElementO) {
+			// A ready-made element is taken over by reference. specialMap stays null, so the
+			// parsing step below is skipped.
+			this.special = (MvcAppSchFilterSpecialElementO)specialValue;
+		} else if(!(specialValue instanceof Map)) {
+			logResult.append("传入的map对象中special字段类型非预期！预期 — ").append(MvcAppSchFilterSpecialElementO.class).append("；传入 — ").append(specialValue.getClass()).append("\r\n");
+		} else {
+			specialMap = this.toHashMap(specialValue);
 		}
 		if(specialMap != null) {
 			this.special = new MvcAppSchFilterSpecialElementO();
@@ -275,12 +284,16 @@
 		 * 类型 - MvcAppSchFilterBrandsElementO 
 		 */
 		HashMap<String, Object> brandsMap = null;
-		if(map.get("brands") == null) {
+		Object brandsValue = map.get("brands");
+		if(brandsValue == null) {
 			logResult.append("传入的map对象中brands字段为NULL！").append("\r\n");
-		} else if(!(map.get("brands") instanceof HashMap)) {
-			logResult.append("传入的map对象中brands字段类型非预期！预期 — ").append(MvcAppSchFilterBrandsElementO.class).append("；传入 — ").append(map.get("brands").getClass()).append("\r\n");
-		} else {
-			brandsMap = (HashMap<String, Object>)map.get("brands");
+		} else if(brandsValue instanceof MvcAppSchFilterBrandsElementO) {
+			// Taken over by reference, as for special.
+			this.brands = (MvcAppSchFilterBrandsElementO)brandsValue;
+		} else if(!(brandsValue instanceof Map)) {
+			logResult.append("传入的map对象中brands字段类型非预期！预期 — ").append(MvcAppSchFilterBrandsElementO.class).append("；传入 — ").append(brandsValue.getClass()).append("\r\n");
+		} else {
+			brandsMap = this.toHashMap(brandsValue);
 		}
 		if(brandsMap != null) {
 			this.brands = new MvcAppSchFilterBrandsElementO();
@@ -291,18 +304,36 @@
 		 * 类型 - MvcAppSchFilterPriceElementO 
 		 */
 		HashMap<String, Object> priceMap = null;
-		if(map.get("price") == null) {
+		Object priceValue = map.get("price");
+		if(priceValue == null) {
 			logResult.append("传入的map对象中price字段为NULL！").append("\r\n");
-		} else if(!(map.get("price") instanceof HashMap)) {
-			logResult.append("传入的map对象中price字段类型非预期！预期 — ").append(MvcAppSchFilterPriceElementO.class).append("；传入 — ").append(map.get("price").getClass()).append("\r\n");
-		} else {
-			priceMap = (HashMap<String, Object>)map.get("price");
+		} else if(priceValue instanceof MvcAppSchFilterPriceElementO) {
+			// Taken over by reference, as for special.
+			this.price = (MvcAppSchFilterPriceElementO)priceValue;
+		} else if(!(priceValue instanceof Map)) {
+			logResult.append("传入的map对象中price字段类型非预期！预期 — ").append(MvcAppSchFilterPriceElementO.class).append("；传入 — ").append(priceValue.getClass()).append("\r\n");
+		} else {
+			priceMap = this.toHashMap(priceValue);
 		}
 		if(priceMap != null) {
 			this.price = new MvcAppSchFilterPriceElementO();
 			this.price.fromMap(priceMap);
 		}
 		return logResult.toString();
+	}
+	
+	/**
+	 * 将任意Map实现的值统一成HashMap，供嵌套元素对象解析使用
+	 * @param value 类型为Map的值，调用前需要先判断类型
+	 * @return HashMap
+	 */
+	private HashMap<String, Object> toHashMap(Object value) {
+		// A HashMap, including subclasses such as LinkedHashMap, is passed on without copying.
+		if(value instanceof HashMap) {
+			return (HashMap<String, Object>)value;
+		}
+		// Any other Map is copied one level deep; the values themselves are shared.
+		return new HashMap<String, Object>((Map<String, Object>)value);
 	}
 	
 	/**
